Whoever assembles the network component can only swap its two modules and supply the client decorator. There is no direct way to point the Retrofit instances at another base URL, such as a staging or mock server, or to give them an extra converter or call adapter factory; each needs a replacement module.

Let the builder accept an optional base URL and any number of converter and call adapter factories. Supplied factories must be consulted before the modules' own, in the order given. The decorated client must stay in use, and callers who supply none of this must get what they get today.

The Builder holds two modules and a client decorator, and build() hands exactly those three to Impl. The opening comment says what happens then: on every call, getRetrofit combines a Retrofit builder, an OkHttp client and Gson through the modules' static provide methods. Everything specific to the resulting instance, including its base URL and its factories, is therefore decided inside the modules or the methods that read them.

That is the root of the awkwardness. A base URL is a single value and an extra converter is a single object, yet the only seam the Builder offers is a whole module. Somebody who wants a mock server for an instrumented run has to replace a module and reproduce the rest of its behaviour, just to alter one setting. The settings belong on the Builder, next to the things it already collects.

The first question is where to apply them. I could put the values on the Retrofit builder before it goes into the modules' provide method. But that method probably adds its own converter, and it may set the base URL too, in which case it would overwrite mine or put its factories in an order I do not control. Working on the finished Retrofit avoids that guess: Retrofit.newBuilder() gives back a builder carrying the settings of the instance, and whatever I change there is final.

The second question is where that code lives. Impl could take three more constructor arguments, but it would then do two jobs, and its plain path would carry branches for settings most callers never use. A second small ViewUtils, CustomizedImpl, wraps the component and reworks each instance it hands out. Impl stays as it is, and build() returns it directly when nothing extra was supplied. The application class starts from NetworkComponents.builder(), and that call keeps its signature and meaning.

Order matters for the converters. A Gson converter factory accepts practically any type, and Retrofit asks factories in turn until one returns a converter. If I used the ordinary add method on the rebuilt builder, a new factory would land behind the Gson one and never be asked for a body type. So the supplied factories go to the front of the list that converterFactories() exposes. I treat call adapters the same way, so that one rule covers both kinds.

Take two converter factories A and B, supplied in that order, and a module that contributes G. With the present Builder neither A nor B can be handed over, so the configured list is G alone. With the new code the list becomes A, B, G. Inserting the whole list at index 0 gives that result, whereas inserting them one at a time at index 0 would give B, A, G and quietly reverse the caller's order. Retrofit's own built-in converters still sit ahead of all of these, as they do for any instance.

Now take a builder given only a decorator. Today build() returns an Impl. Afterwards the base URL is null and both lists are empty, so the same kind of Impl comes back with no wrapper and no second Retrofit build. When something is supplied, every getRetrofit call asks the wrapped component for a fresh instance and rebuilds it once. That costs one more builder pass, and the component still keeps no instance between calls.

A bad base URL needs a decision. The setter rejects null like its neighbours, but it does not parse the text. Retrofit does that when getRetrofit runs, and throws IllegalArgumentException for text that is not a URL or for a path such as /v2 without a trailing slash. Parsing earlier would mean either pulling in another type or repeating Retrofit's rules, so I leave the check with Retrofit and say so in the setter's comment.

The Builder can be used again after build(), so the lists need care. If CustomizedImpl held the Builder's own lists, a factory added later would leak into a component that is already in use. It copies both lists in its constructor instead. Building with A, then adding B and building again, leaves the first component with A and gives the second A and B.

The client must survive the rework, because the decorator is the one thing build() insists on. newBuilder() carries over the call factory, so requests still go through the decorated client. The requirement check stays ahead of the new code, and a missing decorator fails the same way whatever else was supplied. One thing still has to be checked: newBuilder() and the modifiable factory lists need a Retrofit release that has them, which the project's version probably is. The comment counting three setters also becomes wrong and needs rewording.

Tests should pin down the rules a reader could break by accident. With only a decorator, the base URL and factories should match what the modules produce. With a base URL, baseUrl() on the result should equal it while callFactory() is still the client from the decorator. With two converter factories, their relative order and their place ahead of the module's should be asserted, likewise for call adapters. Adding a factory after build() must not affect the earlier component.

@@ -2,7 +2,8 @@
  * Produces the parent component whose single job is to hand out Retrofit instances. The Builder
  * collects the Gson and Retrofit-builder modules and a required client decorator. On every call,
  * Impl's getRetrofit combines a Retrofit builder, an OkHttp client and Gson through the modules'
- * static provide methods, and keeps none of them.
+ * static provide methods, and keeps none of them. When the Builder was given a base URL or Retrofit
+ * factories of its own, CustomizedImpl lays them over each instance that Impl hands out.
  */
 package app.di4;
 
@@ -17,6 +18,10 @@
 import app.di5.OkHttpClientFactory;
 import com.google.gson.Gson;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 
 /**
  * Builds the ViewUtils that AppComponents takes as its parent. The Gson and Retrofit-builder
@@ -32,12 +37,15 @@
         private GsonRetrofitModule gsonRetrofitModule;
         private RetrofitBuilderModule retrofitBuilderModule;
         private BaseClientDecorator clientDecorator;
+        private String baseUrl;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         private Builder() {
         }
 
         /**
-         * Each of the three setters null-checks its argument and returns this for chaining; the
+         * Every set and add method null-checks its argument and returns this for chaining; the
          * decorator is the only one that must be set before build().
          */
         public Builder setRetrofitBuilderModule(RetrofitBuilderModule module) {
@@ -55,6 +63,29 @@
             return this;
         }
 
+        /**
+         * Replaces the base URL that the modules give the Retrofit instance. Retrofit parses it when
+         * getRetrofit runs, and rejects one whose path does not end in a slash.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = Preconditions.checkNotNull(baseUrl);
+            return this;
+        }
+
+        /**
+         * Factories added here and in addCallAdapterFactory are asked before those of the modules,
+         * in the order in which they were added.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(Preconditions.checkNotNull(factory));
+            return this;
+        }
+
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(Preconditions.checkNotNull(factory));
+            return this;
+        }
+
         public ViewUtils build() {
             if (gsonRetrofitModule == null) {
                 gsonRetrofitModule = new GsonRetrofitModule();
@@ -65,7 +96,42 @@
             // Throws IllegalStateException naming BaseClientDecorator when no decorator was set;
             // the two defaults are already assigned before this check.
             Preconditions.checkBuilderRequirement(clientDecorator, BaseClientDecorator.class);
-            return new Impl(gsonRetrofitModule, retrofitBuilderModule, clientDecorator);
+            ViewUtils component = new Impl(gsonRetrofitModule, retrofitBuilderModule, clientDecorator);
+            if (baseUrl == null && converterFactories.isEmpty() && callAdapterFactories.isEmpty()) {
+                return component;
+            }
+            return new CustomizedImpl(component, baseUrl, converterFactories, callAdapterFactories);
+        }
+    }
+
+    /**
+     * Reworks every Retrofit instance of the wrapped component with the Builder's own settings.
+     */
+    private static final class CustomizedImpl implements ViewUtils {
+        private final ViewUtils component;
+        private final String baseUrl;
+        private final List<Converter.Factory> converterFactories;
+        private final List<CallAdapter.Factory> callAdapterFactories;
+
+        private CustomizedImpl(ViewUtils component, String baseUrl, List<Converter.Factory> converterFactories, List<CallAdapter.Factory> callAdapterFactories) {
+            this.component = component;
+            this.baseUrl = baseUrl;
+            // Copied, so that later calls on the Builder do not reach a finished component.
+            this.converterFactories = new ArrayList<>(converterFactories);
+            this.callAdapterFactories = new ArrayList<>(callAdapterFactories);
+        }
+
+        @Override
+        public Retrofit getRetrofit() {
+            // newBuilder carries over the decorated client and the factories of the modules.
+            Retrofit.Builder builder = component.getRetrofit().newBuilder();
+            if (baseUrl != null) {
+                builder.baseUrl(baseUrl);
+            }
+            // In front, because a Gson converter takes any type and leaves later factories unasked.
+            builder.converterFactories().addAll(0, converterFactories);
+            builder.callAdapterFactories().addAll(0, callAdapterFactories);
+            return builder.build();
         }
     }
 
